LostPacketManager decides whether each CGM reply is intact and when an expected reply is overdue, but afterwards those results survive only as log text. An app cannot tell how lossy a link is, or whether checksums, sequence numbers, unexpected replies or timeouts are to blame. Make these figures readable at runtime, per response tag and in total, including the share of packets rejected and how many rejections fell within an ongoing retry. They should survive `reset()` and be cleared only on request. Packet checking, timers and retries must behave as they do today.

LostPacketManager already works out everything needed to describe link quality. In `checkResponseIsOk` the results `sumVerified`, `cmdNumVerified` and `functionVerified` are all known at the point where the combined `if` tests them. The four timer runnables likewise know that a reply is overdue, because running is what they do when it is. None of this is kept as a number: each runnable writes a log line and calls `TimeOutManager.onTimeout`, and the three booleans only feed the condition and the log text.

The consequence is that an app wanting to show a weak connection, or a developer wanting to know whether a device mostly corrupts bytes or mostly goes silent, has to parse log text. The causes call for different remedies. A checksum failure points at damaged bytes, a sequence failure at a missing or repeated packet, and an expired timer at no accepted reply in time. A single loss counter would blur them, so I keep one counter per check and one for timeouts.

I group the counters by `responseTag` rather than by request. The monitor timer shows why: its runnable always hands `RequestFunction.HistoryDataRequest` to `onTimeout`, whatever expectation it was armed with, while `responseWithTimeout.responseTag` follows that expectation. Grouping by request would therefore charge overdue monitor packets to the history request. The tag is also what every runnable already passes to `TimeOutManager`, so the figures line up with a key that is already in use.

For a packet, the right place to record is directly after `functionVerified` is computed and before the combined condition. All three results exist there, both outcomes pass through the same call, and the packet has not yet caused any reaction. Recording inside the two branches would need two calls and could miss one of them later. It also means that only a packet with a `taskSnapshot` to be compared against is counted, which is the sensible meaning of a checked packet.

A packet can fail several checks at once. If I simply added up the failure counters, a packet with a bad checksum and a bad sequence number would look like two lost packets. So `rejectedPackets` rises once per packet that fails anything, while `checksumFailures`, `cmdNumFailures` and `functionFailures` rise independently. Their sum may exceed `rejectedPackets`, and the documentation on the class says so.

Retry mode needs its own figure. Once one packet goes wrong, the packets that follow it may well be rejected too, because the sequence no longer matches. Counting them all as equal would make a single loss look like a burst. `rejectedDuringRetry` counts rejections seen while `inRetryMode` is already true. Because recording happens before the condition that reacts to the packet, the one that begins the trouble is counted with the flag still false, and subtracting the two numbers gives the rejections that occurred outside a retry.

Take a packet whose `sumVerified` is false while the other two results are true. Today the combined condition is false and no number changes anywhere. With the counters, a tag that starts empty has `checkedPackets` 1, `rejectedPackets` 1, `checksumFailures` 1, and zero for the other two checks. If a second packet then arrives with all three results true, `checkedPackets` becomes 2, the rest stay put, and `rejectedRatio` reads 0.5.

Timeouts are recorded in the runnables, before the call to `TimeOutManager.onTimeout`. I prefer this to counting in the retry code, because only a runnable proves that a timer actually expired. Recording first also matters if the retry code ends up reading the figures: it then sees the expiry that triggered it. A timeout does not touch `checkedPackets`, since no packet arrived, and so it stays out of `rejectedRatio`.

All four runnables must record, including the one in `configLostPackerTimeoutRunnable`, whose log text is the same as the one in `configNextTimeoutRunnable`. Leaving one out would make the number quietly wrong for some retries, which is worse than having no number. The 65000 ms monitor timer counts as one timeout just like a short one. That is acceptable because the tag keeps the different kinds of exchange apart.

Threads need some care. The runnables run wherever `mHandler` delivers them, packets are probably checked on whichever thread the BLE library calls back on, and an app may read from anywhere. I guard the map with its own `statisticsLock` instead of `taskLock`, so reading figures never competes with arming or removing a timer. Nothing else is locked while `statisticsLock` is held, because the update only copies one small object, so the new lock cannot take part in a deadlock.

`PacketLossStatistics` is an immutable data class, and each update stores a changed copy. A reader therefore gets a consistent set: it can never see `rejectedPackets` already raised while `checkedPackets` is still old. The map handed out is a copy as well, so it does not change while a screen is going through it. An unknown tag yields an object with every counter at zero, which spares callers a null case, and its ratio is 0.0 because a zero denominator is handled explicitly.

The overall figure adds the counters and derives the ratio afterwards. Averaging the ratios would mislead: with 1 rejection in 2 packets for one tag and 0 in 98 for another, the average is 0.25, while the true share is 1 in 100, or 0.01. Having `plus` on the class keeps that rule in one place.

`reset()` leaves the figures alone. It cancels the current timer and restores the default intervals, and it probably runs around a connection change, which is exactly when someone wants to look at what went wrong. A separate `clearPacketLossStatistics` lets the app choose its own measuring period. The comment in `reset()` names the state it does not touch, so it has to mention the counters too. No existing signature changes, so calls such as `startTimeoutRunnable(requestCmd)` and `checkResponseIsOk(data)` compile and behave as before.

Tests should pin down a packet failing two checks, which raises `rejectedPackets` by 1 and both failure counters by 1. They should also cover a rejection during retry mode, an expiry of each of the four timers, zeros for an unused tag, the summed ratio in the example above, and figures that survive `reset()` but not an explicit clear. Since the manager is normally used through a shared instance, each test should clear the figures first. A useful last check is that an earlier returned object keeps its values after further packets arrive.

@@ -93,6 +93,15 @@
 
     /** 线程锁，保证多请求并发安全 */
     private val taskLock = Any()
+
+    /**
+     * Guards statisticsByTag. It is separate from taskLock, so reading the figures never competes
+     * with arming or cancelling a timer.
+     */
+    private val statisticsLock = Any()
+    /** 丢包统计，按 responseTag 分组 */
+    private val statisticsByTag = mutableMapOf<String, PacketLossStatistics>()
+
     /** 是否处于重试阶段 */
     @Volatile
     private var inRetryMode = false
@@ -212,6 +221,115 @@
     )
 
     /**
+     * 丢包统计快照
+     *
+     * One packet can fail several checks, so checksumFailures, cmdNumFailures and functionFailures
+     * may add up to more than rejectedPackets. Timeouts are not packets and do not count in
+     * checkedPackets.
+     */
+    data class PacketLossStatistics(
+        /** Packets compared with the current expectation, whether they passed or not. */
+        val checkedPackets: Int = 0,
+        /** Checked packets that failed at least one check. */
+        val rejectedPackets: Int = 0,
+        /** Rejected packets that arrived while retry mode was already on. */
+        val rejectedDuringRetry: Int = 0,
+        /** 校验和失败次数 */
+        val checksumFailures: Int = 0,
+        /** 指令序号失败次数 */
+        val cmdNumFailures: Int = 0,
+        /** 接口响应类型不符合预期的次数 */
+        val functionFailures: Int = 0,
+        /** 超时次数 */
+        val timeouts: Int = 0
+    ) {
+        /** Share of checked packets that were rejected, from 0.0 to 1.0; 0.0 without packets. */
+        val rejectedRatio: Double
+            get() = if (checkedPackets == 0) 0.0 else rejectedPackets.toDouble() / checkedPackets
+
+        operator fun plus(other: PacketLossStatistics) = PacketLossStatistics(
+            checkedPackets = checkedPackets + other.checkedPackets,
+            rejectedPackets = rejectedPackets + other.rejectedPackets,
+            rejectedDuringRetry = rejectedDuringRetry + other.rejectedDuringRetry,
+            checksumFailures = checksumFailures + other.checksumFailures,
+            cmdNumFailures = cmdNumFailures + other.cmdNumFailures,
+            functionFailures = functionFailures + other.functionFailures,
+            timeouts = timeouts + other.timeouts
+        )
+    }
+
+    /**
+     * 获取某个 responseTag 的丢包统计，没有记录时所有计数为 0
+     */
+    fun getPacketLossStatistics(responseTag: String): PacketLossStatistics {
+        return synchronized(statisticsLock) {
+            statisticsByTag[responseTag] ?: PacketLossStatistics()
+        }
+    }
+
+    /**
+     * 获取所有 responseTag 的丢包统计，返回的是副本
+     */
+    fun getPacketLossStatisticsByTag(): Map<String, PacketLossStatistics> {
+        return synchronized(statisticsLock) { statisticsByTag.toMap() }
+    }
+
+    /**
+     * 获取丢包统计总和
+     */
+    fun getTotalPacketLossStatistics(): PacketLossStatistics {
+        return getPacketLossStatisticsByTag().values
+            .fold(PacketLossStatistics()) { total, statistics -> total + statistics }
+    }
+
+    /**
+     * 清空丢包统计；reset 不会清空统计，需要时由调用方主动清空
+     */
+    fun clearPacketLossStatistics() {
+        synchronized(statisticsLock) { statisticsByTag.clear() }
+    }
+
+    /**
+     * 记录一个已校验的数据包
+     */
+    private fun recordCheckedPacket(
+        responseTag: String,
+        sumVerified: Boolean,
+        cmdNumVerified: Boolean,
+        functionVerified: Boolean
+    ) {
+        val rejected = !(sumVerified && cmdNumVerified && functionVerified)
+        val rejectedDuringRetry = rejected && inRetryMode
+        updateStatistics(responseTag) {
+            it.copy(
+                checkedPackets = it.checkedPackets + 1,
+                rejectedPackets = it.rejectedPackets + if (rejected) 1 else 0,
+                rejectedDuringRetry = it.rejectedDuringRetry + if (rejectedDuringRetry) 1 else 0,
+                checksumFailures = it.checksumFailures + if (sumVerified) 0 else 1,
+                cmdNumFailures = it.cmdNumFailures + if (cmdNumVerified) 0 else 1,
+                functionFailures = it.functionFailures + if (functionVerified) 0 else 1
+            )
+        }
+    }
+
+    /**
+     * 记录一次超时
+     */
+    private fun recordTimeout(responseTag: String) {
+        updateStatistics(responseTag) { it.copy(timeouts = it.timeouts + 1) }
+    }
+
+    private fun updateStatistics(
+        responseTag: String,
+        change: (PacketLossStatistics) -> PacketLossStatistics
+    ) {
+        synchronized(statisticsLock) {
+            statisticsByTag[responseTag] =
+                change(statisticsByTag[responseTag] ?: PacketLossStatistics())
+        }
+    }
+
+    /**
      * 进入重试
      */
     fun enterRetryMode(requestFunction: IRequestFunction) {
@@ -327,6 +445,7 @@
                     // The runnable does not clear currentTimeoutTask, so packets that arrive after
                     // a timeout are still compared against this task.
                     Log2FileUtil.instance.writeI("超时了，触发重试机制 ： startTimeoutRunnable, 超时阈值=${specificTimeout}ms")
+                    recordTimeout(responseWithTimeout.responseTag)
                     TimeOutManager.onTimeout(
                         requestCmd.requestFunction,
                         responseWithTimeout.responseTag
@@ -361,6 +480,7 @@
                 timeoutRunnable = Runnable {
                     // Unlike the other timers, this one logs at error level.
                     Log2FileUtil.instance.writeE("超时了，触发重试 ： startTimeoutRunnableForMonitor, 超时阈值=${specificTimeout}ms")
+                    recordTimeout(responseWithTimeout.responseTag)
                     TimeOutManager.onTimeout(
                         RequestFunction.HistoryDataRequest,
                         responseWithTimeout.responseTag
@@ -408,6 +528,15 @@
         // 接口响应状态是不是符合预期的返回结果
         val functionVerified =
             taskSnapshot.mResponseWithTimeOut.response.contains(function)
+
+        // Recorded before the decision below, so the packet that starts a retry is not counted as
+        // one that arrived during it.
+        recordCheckedPacket(
+            responseTag = taskSnapshot.mResponseWithTimeOut.responseTag,
+            sumVerified = sumVerified,
+            cmdNumVerified = cmdNumVerified,
+            functionVerified = functionVerified
+        )
 
         // A packet counts as received intact only if all three checks pass.
         if (sumVerified && cmdNumVerified && functionVerified) {
@@ -564,7 +693,8 @@
      */
     fun reset() {
         // Nulling the task means the next checkResponseIsOk before a new timer disconnects. The
-        // retry-mode flags and lostRetryTimeoutTask are left as they are.
+        // retry-mode flags, lostRetryTimeoutTask and the packet loss statistics are left as they
+        // are; clearPacketLossStatistics empties the latter.
         synchronized(taskLock) {
             // 取消并清理当前超时任务
             currentTimeoutTask?.timeoutRunnable?.let { mHandler.removeCallbacks(it) }
@@ -607,6 +737,7 @@
                 mResponseWithTimeOut = responseWithTimeout,
                 timeoutRunnable = Runnable {
                     Log2FileUtil.instance.writeI("configNextTimeoutRunnable ${requestFunction}, "+timeoutMs + " , 超时了")
+                    recordTimeout(responseWithTimeout.responseTag)
                     TimeOutManager.onTimeout(
                         requestFunction,
                         responseWithTimeout.responseTag
@@ -643,6 +774,7 @@
             mResponseWithTimeOut = responseWithTimeout,
             timeoutRunnable = Runnable {
                 Log2FileUtil.instance.writeI("configNextTimeoutRunnable ${requestFunction}, "+timeoutMs + " , 超时了")
+                recordTimeout(responseWithTimeout.responseTag)
                 TimeOutManager.onTimeout(
                     requestFunction,
                     responseWithTimeout.responseTag
